When the stored quiet ride position lies past the end of the current speed table, the detector is sent the table's top speed while the summary reads "Off". Switching units in that state treats the speed as 0 as well, so the setting is likely lost. The summary and the unit switch should go by the same speed the detector receives, so that users are not misled about an alert-muting setting.

A stored position that does not fit the current table is handled in two different ways here. `valueToDeviceValue` clamps it with `coerceIn`, so the detector gets the speed at the nearest end of the table. `getSummary` and both branches of `onUnitsChanged` use `getOrElse(value) { 0 }` instead, so the same position counts as speed 0. Such a position can probably arise when the units change without the stored value being remapped, because the tables depend on the units and differ in length. I still have to check which paths allow that.

Take MPH with a stored position of 25. Today `valueToDeviceValue` reads it as position 18 and sends 90, while `getSummary` falls back to 0 and returns "Off". The user believes the feature is disabled while the detector applies it up to 90. After the change the detector still gets 90 and the summary says "90 MPH". In an MPH to KMPH switch from the same position, the present code looks up 0 in `unidenMphToKmph`, which most likely ends as a stored 0. The new code looks up 90, so the stored position follows the speed the detector was using, provided the map has an entry for 90.

The two behaviours can be aligned in either direction. Making the device path fall back to 0 would change what the detector receives, and it would silently disable a setting that is active now. Clamping is already the documented behaviour of the device path, so I keep it and apply it to the summary and the conversion. I put the lookup into one private helper, `speedAt`, which all three functions call. If each function kept its own fallback, they could drift apart again.

Some fallbacks must stay. A negative position clamps to position 0, so its summary is still "Off". If a conversion map has no entry for the speed, `?: 0` still resets the setting to Off, because there is no converted speed to choose. `deviceValueToValue` also keeps raising an unknown device speed to position 0, since that concerns a speed missing from the table and not a bad position. The stored format does not change, and the helper returns the same speed as before for every position inside the table. `SGQuietRide` only constructs this setting with itself as parent, so it needs no adjustment. The comments on the summary and the unit switch do need rewording, because they describe the old fallback or leave the case out.

A test should pin down that the summary and the device value agree for positions below, inside and past the table, in both units. With km/h, position 18 should send 140 and show "140 km/h", and position -1 should send 0 and show "Off". For the unit switch, a position past the end should store the same result as the last valid position does. An ordinary position such as 3 with MPH should still give "15 MPH".

@@ -41,21 +41,27 @@
     override fun getPositionsCount(acc: SettingsAccessor) = getValues(acc).count()
 
     /**
+     * Speed at a stored position. A position outside the table is clamped to its nearest end, so
+     * the device value, the summary and the unit conversion all work from the same speed.
+     */
+    private fun List<Int>.speedAt(position: Int) = this[position.coerceIn(indices)]
+
+    /**
      * The position is clamped into the table, so with MPH a position of 25 becomes 18 and sends
-     * 90.
+     * 90, and with km/h a position of 18 becomes 14 and sends 140.
      */
-    override fun valueToDeviceValue(acc: SettingsAccessor, value: Int) =
-        getValues(acc).let { values -> values[value.coerceIn(0 until values.size)] }
+    override fun valueToDeviceValue(acc: SettingsAccessor, value: Int) = getValues(acc).speedAt(value)
+
     /**
      * A device speed not in the table gives -1 from indexOf, which is raised to position 0.
      */
     override fun deviceValueToValue(acc: SettingsAccessor, dValue: Int) = getValues(acc).indexOf(dValue).coerceAtLeast(0)
 
     /**
-     * With MPH, position 3 gives "15 MPH"; position 0 or an out-of-range position falls back to 0
-     * and gives "Off".
+     * With MPH, position 3 gives "15 MPH" and position 0 gives "Off". An out-of-range position
+     * shows the speed that is sent to the device: 25 gives "90 MPH", a negative one gives "Off".
      */
-    override fun getSummary(acc: SettingsAccessor, value: Int) = getValues(acc).getOrElse(value) { 0 }.let { speed ->
+    override fun getSummary(acc: SettingsAccessor, value: Int) = getValues(acc).speedAt(value).let { speed ->
         if (speed == 0) "Off"
         else {
             when (sUnit.getValue(acc)) {
@@ -68,12 +74,14 @@
     // Rewrites the stored value when the detector's speed units are switched
     override fun onUnitsChanged(oldUnits: SVSpeedUnits.Value, newUnits: SVSpeedUnits.Value) {
         // The speed at the stored position is converted through the lookup tables and stored as
-        // its position in the new list; a missing entry resets it to 0 (Off). A switch to the same units leaves the value unchanged.
+        // its position in the new list. A position outside the old list counts as its nearest end,
+        // matching what the device was sent; a speed with no conversion entry resets it to 0 (Off).
+        // A switch to the same units leaves the value unchanged.
         if (oldUnits == SVSpeedUnits.Value.KMPH && newUnits == SVSpeedUnits.Value.MPH) {
-            val converted = MPH_VALUES.indexOf(unidenKmphToMph[KMPH_VALUES.getOrElse(value) { 0 }] ?: 0).coerceAtLeast(0)
+            val converted = MPH_VALUES.indexOf(unidenKmphToMph[KMPH_VALUES.speedAt(value)] ?: 0).coerceAtLeast(0)
             SettingsStore.getInstance().put(valueToPrefValue(converted), key)
         } else if (oldUnits == SVSpeedUnits.Value.MPH && newUnits == SVSpeedUnits.Value.KMPH) {
-            val converted = KMPH_VALUES.indexOf(unidenMphToKmph[MPH_VALUES.getOrElse(value) { 0 }] ?: 0).coerceAtLeast(0)
+            val converted = KMPH_VALUES.indexOf(unidenMphToKmph[MPH_VALUES.speedAt(value)] ?: 0).coerceAtLeast(0)
             SettingsStore.getInstance().put(valueToPrefValue(converted), key)
         }
     }
